The push notification test claims that tapping a notification opens the post its own message names, but it cannot tell one notification's post from the other's. Both deliveries point at the same post, so the test would still pass if the FCM and Pushy notifications shared a tap target, or if one overwrote the other's. A user with two notifications showing would then land on the wrong article unnoticed. The test should fail whenever a tap opens any post but the one its own message names, and the failure should show which notification went where.

The header promises that replaying each notification's content intent ends on the detail for the id named in the payload's uri. The test only half checks that. The server is given a single post, p1, the Pushy broadcast names monash://news/posts/p1, and the loop over the shown notifications expects "p1" whichever one it is holding. Its own comment says as much: the post detail with id p1 for either notification. So the word "each" in the header is not really tested.

This matters because the likely mistake here is a mix-up between notifications. Android treats two pending intents as the same when the request code matches and the intents match by action, data, component and so on; extras do not count. Code that carries the post in an extra and uses one fixed request code ends up with two notifications sharing one target, and depending on the flags either the first or the last message wins. I can't tell from the test how the app builds its content intents, so this is a risk to guard against, not a fault I know exists.

Take the case where the Campus notification, posted by the Pushy path, wrongly carries the content intent of the Library one. Under the present lines both taps open p1, the loop compares "p1" with "p1" twice, and the test passes. With the Pushy message naming p2 and the outcome gathered per title, the same fault gives Library to p1 and Campus to p1, while the expected map has Campus to p2, so the test fails. If the later message overwrites the earlier target instead, the result is p2 for both, and the Library entry is the one that fails. The present lines would pass in that case too, because both messages name p1.

The smallest remedy is a second post on the same channel, with the Pushy broadcast pointing at it. The other message keeps naming p1. The second post has to exist on the test server, because the detail screen probably loads it, and I don't want a missing post to be confused with a wrong tap. It gets its own title and a slightly later publication time, so the two stay distinct in whatever list the app shows.

The expectation then has to depend on the notification. I could zip the shown notifications with a list of ids, but that ties the test to the order in which the manager returns them, which nothing here promises. The title is a natural key: the two messages have different ones, and it is already what the assertion above the loop reads. Collecting title to opened id into a map and comparing it whole also gives a better failure. An assertion inside the loop stops at the first mismatch and prints only two ids, whereas the map shows where both taps went, and that separates a swap from an overwrite.

The tap itself moves into a small private function that takes the notification and returns the id found in the detail fragment's arguments. The steps stay as they are: start the saved intent, start the activity that this opens, then wait for the fragment. I keep the comments explaining the two starts, because the second one is not obvious, but the one that mentions p1 for either notification has to change since it would no longer be true. The id is returned as nullable, because getString may give null, and a null then shows up in the compared map like any other wrong value.

There is one edge to watch. The taps run one after the other, so the second starts with the first post's detail already opened by an earlier main screen. With equal ids, a second tap that merely showed the first post again would go unnoticed; with different ids it is caught. Both taps also happen after both messages have been delivered, which is exactly when an overwritten target would show.

The icon check stays as it is, and so do the channel and the wording of the messages. The header gains a sentence saying why the two messages name different posts, so that nobody later folds them back into one for brevity. If the sharper test fails when it is first run, that points at how the app builds its content intents and should be looked at there, not softened here.

@@ -3,8 +3,9 @@
  * intent whose _pushyPayload extra carries the message as one JSON string. The other is a
  * broadcast to the app's own package on the "pushy.me" action. Both must post a notification on
  * the "general" channel with an icon. Replaying each notification's content intent must end on the
- * news post detail for the id named in the payload's uri. AppRun.clean before and AppRun.reset
- * after keep one test's app state out of the next.
+ * news post detail for the id named in the payload's uri. The two messages name different posts,
+ * so that a notification whose tap opens the other message's post does not pass unnoticed.
+ * AppRun.clean before and AppRun.reset after keep one test's app state out of the next.
  */
 package edu.fendatix.monashmobile.data.notification
 
@@ -38,7 +39,10 @@
     @Test
     fun aPushMessageFromFcmOrPushyIsShownAndItsTapOpensThePostItNames() {
         TestServer.newsChannel("campus", "Campus news")
+        // One post for each message: with a single one, notifications that shared a tap target
+        // would look right.
         TestServer.newsPost("p1", "campus", "Library opens late", published = 1_700_000_000)
+        TestServer.newsPost("p2", "campus", "Campus map redrawn", published = 1_700_000_100)
         MainScreen.signIn()
         // The FCM path: the service is built and created by Robolectric, then given the intent
         // directly.
@@ -48,7 +52,7 @@
         )
         AppRun.app.sendBroadcast(
             Intent("pushy.me").setPackage(AppRun.app.packageName).putExtra("_pushyId", "pushy-1")
-                .putExtra("title", "Campus").putExtra("body", "News from campus").putExtra("uri", "monash://news/posts/p1")
+                .putExtra("title", "Campus").putExtra("body", "News from campus").putExtra("uri", "monash://news/posts/p2")
                 .putExtra("badge", 1) // Pushy hands a payload's numbers on as numbers
         )
         val manager = shadowOf(AppRun.app.getSystemService(NotificationManager::class.java))
@@ -60,14 +64,25 @@
             shown.map { "${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}, ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }.toSet(),
         )
         assertTrue(shown.all { it.smallIcon != null }) // Android refuses a notification without one
-        for (notification in shown) {
-            // The saved intent of the tap is started first, and the activity it opens then starts
-            // the main screen again.
-            MainScreen.start(shadowOf(notification.contentIntent).savedIntent) // a new task: the link restarts it, as Android does
-            // The restarted main screen is expected to navigate to the post detail with id p1 for
-            // either notification.
-            val main = MainScreen.start(AppRun.nextActivity())
-            assertEquals("p1", main.await<NewsPostDetailFragment>().requireArguments().getString("id"))
+        // The title tells the notifications apart, as their order is not promised. Both are tapped
+        // after both messages came in, when one could have overwritten the other's target.
+        val opened = shown.associate {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to postOpenedByTapping(it)
         }
+        assertEquals(mapOf("Library" to "p1", "Campus" to "p2"), opened)
+    }
+
+    /**
+     * Replays the content intent of [notification] as a tap does, and returns the id of the post
+     * whose detail the app ends on.
+     */
+    private fun postOpenedByTapping(notification: Notification): String? {
+        // The saved intent of the tap is started first, and the activity it opens then starts
+        // the main screen again.
+        MainScreen.start(shadowOf(notification.contentIntent).savedIntent) // a new task: the link restarts it, as Android does
+        // The restarted main screen is expected to navigate to a post detail; which post it should
+        // be is for the caller to check.
+        val main = MainScreen.start(AppRun.nextActivity())
+        return main.await<NewsPostDetailFragment>().requireArguments().getString("id")
     }
 }
